Once a title refresh or a load of more titles has started, the screen cannot call it off short of detaching from the presenter. Please let the view stop the running title load without a message, leaving the type request alone. A stopped refresh should hide the swipe indicator and put paging back as it was.

Paging should also come back properly when refreshes overlap. Today a second refresh that fails can leave paging off for a list that still had more pages. The same restoring should apply when loading more replaces a running refresh.

The presenter keeps the title load in mDisposable and the type request in mTypeDisposable. Apart from starting another load over the first, what ends a request early is detachView, which disposes both and gives up the view as well. A screen that wants to abandon a slow refresh and keep its present list has no call for that. I want a public cancelLoad that touches only mDisposable, so the type request goes on.

Disposing alone is not enough, because a refresh changes the view as it starts: it calls setSwipe(true) and setRecyclerEndless(false). If I only dispose, neither the success nor the error handler runs, and paging stays off under a list that may have further pages. The old paging state exists only as the endless argument captured by the lambdas, so a cancel method has nothing to put back. The presenter has to remember it for as long as a refresh is running.

Remembering it brings up a second weakness. The title screen passes recyclerView.getEndless() as the last argument when it asks for the latest titles. While a refresh is running, that value is probably false, because the refresh itself has switched paging off. Take a list with paging on. Refresh A receives true and turns paging off; refresh B replaces A and receives false. If B fails, the present error handler calls setRecyclerEndless(false), although the old list is presumably still there and had more to load.

So I keep a nullable mRefreshEndless and fill it only when it is null, at the moment paging is turned off. In the example A stores true, and B leaves that true in place. When B fails, the new handler passes true to setRecyclerEndless; cancelling B gives true as well. For a single refresh started with false, the field holds false and a failure still sets false, as now. Null has to stay distinct from false, since it means that no refresh is pending, which is why the field is a Boolean and not a primitive.

I considered asking the caller to hold the earlier state and pass it to the cancel method. That would hand the overlap problem to every screen, and the value the screen can read in the middle of a refresh is exactly the wrong one. Keeping it where paging is switched off is simpler, and the signatures of the existing calls stay as they are. Failure and cancel can then share one private helper, restorePaging, which clears the field and sets paging if a view is attached.

A successful refresh must clear the field without restoring, because the new list decides paging by its own size. With pageCount 10, a reply of 10 turns paging on and a reply of 7 leaves it off, whatever was remembered. detachView must clear it too; otherwise a value from an abandoned refresh could survive into a later attachment and be taken for the state before a new one.

loadMore currently disposes mDisposable directly. If that happens to be a refresh, the remembered state would go stale and paging would stay off, so I have loadMore go through cancelLoad. When no refresh is pending, that does nothing beyond the dispose it does today. In cancelLoad I hide the swipe indicator explicitly and do not depend on what the scheduler helper does on disposal; if it hides it as well, the second call should be harmless. Cancelling a load of more titles only disposes it, and no message appears in either case.

Tests should pin down cancelling a refresh started with true and with false, expecting setSwipe(false), that same paging value and no showMessage. They should also cover two overlapping refreshes, true then false, with the second failing and with the second cancelled, both ending with paging on. I would add a load of more titles that replaces a refresh, a cancel with nothing running that makes no view calls, and a cancel after a successful short page, where paging must stay off.

@@ -33,12 +33,30 @@
      * Separate from mDisposable, so loading types does not cancel a title load.
      */
     private Disposable mTypeDisposable;
+    /**
+     * The paging state from before the running refresh, or null when no refresh is running. It is
+     * kept when one refresh replaces another.
+     */
+    private Boolean mRefreshEndless;
 
     @Override
     public void detachView() {
         super.detachView();
         // Both requests are disposed, so no result arrives after the view goes away.
         RxUtil.dispose(mDisposable, mTypeDisposable);
+        mRefreshEndless = null;
+    }
+
+    /**
+     * Stops the running title load, latest or more, without a message. A stopped refresh hides the
+     * swipe indicator and puts paging back as it was. Loading types is not affected.
+     */
+    public void cancelLoad() {
+        RxUtil.dispose(mDisposable);
+        if (mRefreshEndless != null && isViewAttached()) {
+            getMvpView().setSwipe(false);
+        }
+        restorePaging();
     }
 
     public void getStreamType() {
@@ -99,6 +117,11 @@
         mDisposable = source.doOnSuccess(mDBManager::saveHeadlines)
                 .compose(RxUtil.applySingleIoSchedulerWith(d -> {
                     if (isViewAttached()) {
+                        // A refresh that replaces a running one finds paging already off, so the
+                        // state from before the first one is kept.
+                        if (mRefreshEndless == null) {
+                            mRefreshEndless = endless;
+                        }
                         getMvpView().setSwipe(true);
                         getMvpView().setRecyclerEndless(false);
                     }
@@ -108,6 +131,8 @@
                     }
                 }))
                 .subscribe(headlines -> {
+                    // The new list decides about paging, so the old state is dropped.
+                    mRefreshEndless = null;
                     if (isViewAttached()) {
                         getMvpView().onLatestLoaded(headlines);
                         // Paging is turned back on only for a full page. With pageCount 10, a
@@ -119,17 +144,27 @@
                     }
                 }, throwable -> {
                     Timber.e(throwable);
+                    // On failure, paging goes back to the state it had before the refresh.
+                    restorePaging();
                     if (isViewAttached()) {
-                        // On failure, paging goes back to the state the caller had before the
-                        // refresh.
-                        getMvpView().setRecyclerEndless(endless);
                         getMvpView().showMessage(R.string.headline_loading_failed);
                     }
                 });
     }
 
+    /**
+     * Puts paging back as it was before a refresh that brought no new list.
+     */
+    private void restorePaging() {
+        Boolean endless = mRefreshEndless;
+        mRefreshEndless = null;
+        if (endless != null && isViewAttached()) {
+            getMvpView().setRecyclerEndless(endless);
+        }
+    }
+
     private void loadMore(Single<List<Headline>> source, int pageCount, int page) {
-        RxUtil.dispose(mDisposable);
+        cancelLoad();
         mDisposable = source.doOnSuccess(mDBManager::saveHeadlines)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(headlines -> {
